When a service response refreshes a card we already have stored but carries no company code, the card is saved exactly as received. If the received card has no companyCodeId, the one we had stored is lost, and the card's link to its company goes with it. A refresh like that should keep the stored companyCodeId. Responses that do carry a company code should behave as they do today.

The refresh branch of handleCardResponse asks hasCard whether the cardId is known, clears the table, and then saves the card object from the response. The companyCodeId is copied from the outer details only when the result's company code is non-empty. In every other case the received card goes to saveCard untouched. By then the old row has been deleted, and nothing has read its companyCodeId. The root of this is that hasCard finds the matching row and then reduces it to a boolean, so the branch never holds the stored card.

So I want the lookup to give me the row itself. I move the scan out of hasCard into a private method that returns the matching card or null, and hasCard becomes a null check on that result. A null or empty id, no match, or an exception during the scan all still lead to false, so its callers get the answers they get now. The branch could call hasCard and then fetch the row separately, but that scans twice, and a failure on the second read would leave me with no stored card after the first read had said there was one. A single lookup, done before clearCards, avoids both problems.

The stored value fills in only when the response has no company code and the received card's own companyCodeId is null or empty. If the card arrives with an id of its own, that id wins. If the company code is present, the outer companyCodeId is still used, even when it is empty, because the response is then speaking about the company itself. I leave cardSavedByUser alone: it is a boolean, so a false sent by the service looks the same as one that was never sent, and overriding it could undo a real change. I also take a missing company code to mean that the response says nothing about the company, not that the link has ended. The code suggests this but does not prove it, so it should be checked against the service's behaviour.

Take a stored card with cardId "42" and companyCodeId "7". A response arrives for "42" with a null company code and a null companyCodeId on the card. At present the card passed to saveCard has a null companyCodeId; with the change it has "7". If the response instead has company code "X1" and outer companyCodeId "9", both versions save "9" and set the saved flag to true.

A test should pin down both of those cases, plus one where the received card brings its own companyCodeId "8" without a company code and keeps "8". It should also confirm that a response for an unknown cardId, arriving while another card is stored, neither clears the table nor saves anything. AppContext assigns a single CardDao instance to cardDao and its sibling fields, so the lookup through AppContext and the clear on this object should normally act on the same table.

@@ -85,15 +85,23 @@
                         }
                         saveCard(newCard);
 
-                    } else if (AppContext.getInstance().cardDao.hasCard(cardDetails.getResult().getCard().getCardId())) {
-                        clearCards();
-                        CardInfoBasic saveCard = cardDetails.getResult().getCard();
-                        if (cardDetails.getResult().getCompanyCode() != null && !("".equals(cardDetails.getResult().getCompanyCode()))) {
-                            saveCard.setCardSavedByUser(true);
-                            saveCard.setActive(cardDetails.getResult().getCard().isActive());
-                            saveCard.setCompanyCodeId(cardDetails.getCompanyCodeId());
+                    } else {
+                        // Read before the table is cleared, so its companyCodeId can be kept.
+                        CardInfoBasic storedCard = AppContext.getInstance().cardDao.findStoredCard(cardDetails.getResult().getCard().getCardId());
+                        if (storedCard != null) {
+                            clearCards();
+                            CardInfoBasic saveCard = cardDetails.getResult().getCard();
+                            if (cardDetails.getResult().getCompanyCode() != null && !("".equals(cardDetails.getResult().getCompanyCode()))) {
+                                saveCard.setCardSavedByUser(true);
+                                saveCard.setActive(cardDetails.getResult().getCard().isActive());
+                                saveCard.setCompanyCodeId(cardDetails.getCompanyCodeId());
+                            } else if (saveCard.getCompanyCodeId() == null || "".equals(saveCard.getCompanyCodeId())) {
+                                // The response says nothing about the company, so the stored link
+                                // stays.
+                                saveCard.setCompanyCodeId(storedCard.getCompanyCodeId());
+                            }
+                            saveCard(saveCard);
                         }
-                        saveCard(saveCard);
 
                     }
                 }
@@ -140,23 +148,27 @@
     }
 
     public boolean hasCard(String cardId) {
-        // A null or empty id can never match a stored card, so it returns false at once.
-        if (cardId == null || cardId.isEmpty()) return false;
+        return findStoredCard(cardId) != null;
+    }
+
+    private CardInfoBasic findStoredCard(String cardId) {
+        // A null or empty id can never match a stored card, so it returns null at once.
+        if (cardId == null || cardId.isEmpty()) return null;
 
         try {
             List<CardInfoBasic> list = findAll();
 
             for (CardInfoBasic cardTemp : list) {
                 // Compares against the service cardId, not the row id; a read error falls through
-                // to false.
-                if (cardTemp.getCardId().equals(cardId)) return true;
+                // to null.
+                if (cardTemp.getCardId().equals(cardId)) return cardTemp;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     public long cardId(CardInfoBasic card) {
